Detaching jumplets in the repository browser starts at once, however many are selected. With a large multi-selection, possibly spread over several issues, one stray click queues the detach for all of them, and the user never sees how much is affected. When more than one jumplet is selected, ask the user to confirm first, saying how many jumplets will be detached and from how many issues. Cancelling must leave everything as it is. Detaching a single jumplet should stay immediate, and the rules for when the action is enabled should not change.

Today `run` does two things once it has a view: it builds a `RepoDetachJumpletsJob` from the map of selected elements to their old issues, and it hands that job straight to `PluginUtils.scheduleViewSiteJob`. Nothing between those two steps depends on the size of the selection. One jumplet and forty jumplets take the same path, and the user gets no summary of what is about to be detached. The gap is one of scale: a multi-selection in a tree can easily reach across issues that are no longer scrolled into view.

I want a question only when there is more than one jumplet. For a single one, the selected row already says what will happen, and an extra dialog on every use would soon be clicked away without reading. So with one jumplet under one issue, the present code schedules the job immediately and the new code does as well, because `confirmDetach` returns true for any count below two. With three jumplets, two under one issue and one under another, the present code also schedules immediately. The new code first shows "Detach 3 jumplets from 2 issues?" and schedules only if the user accepts.

The numbers have to come from somewhere. The map passed to the job looks like a natural source, but reading it would tie this action to how the view fills it, and I would have to check whether its values are suitable for counting issues. `selectionChanged` already receives the selection and decides whether it is valid, so I count there. A valid selection consists only of jumplet nodes whose parent is an issue, as the class comment says, so the jumplet count is the number of elements and the issue count is the number of distinct parents. I collect the parents in a `HashSet`, which relies on two jumplets under one issue reporting equal parent nodes. That is probably so in a tree model, but it deserves a check.

When the selection is not valid, both counts go back to zero, so numbers from an earlier selection cannot linger. The validity result is computed once and passed both to the counting method and to `setEnabled`, so the enabled state follows exactly the same rule as before. Counting only after validation also means the casts to `TreeSelection` and `IRepoTreeNode` are safe, and I do not need to repeat the type checks.

Order in `run` matters. A modal dialog still processes events, so a background refresh could change the tree selection while the question is open. If I asked first and read the selected elements afterwards, the user could confirm one set and detach another. I therefore leave the job construction where it is, with its map taken when the action fires, and put the question between construction and scheduling. If the user cancels, the job is simply never scheduled. I expect its constructor only to store its arguments, which is worth confirming in `RepoDetachJumpletsJob`.

For the dialog I use `MessageDialog.openConfirm`, since JFace is already the toolkit here, and I parent it on the shell of the view site that `run` already uses for scheduling. It offers OK and Cancel, and closing the dialog counts as cancelling, which is the safe default. The wording needs a singular form for the issue side only: four jumplets under one issue give "Detach 4 jumplets from 1 issue?", while the jumplet side is always plural because the question never appears for one.

The class comment describes `run` as mapping and scheduling without any condition. That would no longer be true for a multi-selection, so it has to mention the confirmation.

A test should pin down that one selected jumplet schedules without a question, and that several schedule only after acceptance. It should also cover the two counts: two jumplets under the same issue must yield one issue, and moving from a valid selection to an invalid one must reset both to zero. Splitting the counting from the dialog keeps that part checkable without opening a window.

@@ -2,7 +2,8 @@
  * Detaches selected jumplets from the issues they sit under in the repository browser tree. The
  * action is enabled only while every selected element is a jumplet node whose parent node is an
  * issue. run asks the view to map the selected elements to their old issues and schedules a detach
- * job with that map on the view's site.
+ * job with that map on the view's site. If more than one jumplet is selected, the user has to
+ * confirm the detach before the job is scheduled.
  */
 package com.bralatro.jumpdesktop.ui.repository.actions;
 
@@ -11,14 +12,21 @@
 import com.bralatro.jumpdesktop.ui.repository.views.model.IRepoTreeNode;
 import com.bralatro.jumpdesktop.ui.repository.views.model.RepoTreeNodeType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 
 public class DetachJumpletsAction extends RepositoryViewAction {
+    
+    // Size of the current selection. Both are zero while the selection is not valid.
+    private int _jumpletCount = 0;
+    private int _issueCount = 0;
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -28,7 +36,12 @@
             // The selected elements are read from the view when the action fires, so the map
             // reflects the selection at that moment.
             RepoDetachJumpletsJob detachJumpletsJob = new RepoDetachJumpletsJob(_view, _view.getJumpletToOldIssueMap(_view.getSelectedElements()), true);
-            PluginUtils.scheduleViewSiteJob(_view.getViewSite(), detachJumpletsJob, false);
+            
+            // The job already holds its map, so a selection change while the question is open
+            // does not alter what gets detached.
+            if (confirmDetach()) {
+                PluginUtils.scheduleViewSiteJob(_view.getViewSite(), detachJumpletsJob, false);
+            }
         }
     }
     
@@ -36,7 +49,39 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        action.setEnabled(isValidSelection(selection));
+        boolean isSelectionValid = isValidSelection(selection);
+        
+        updateCounts(selection, isSelectionValid);
+        action.setEnabled(isSelectionValid);
+    }
+    
+    private void updateCounts(ISelection selection, boolean isSelectionValid) {
+        Set issues = new HashSet();
+        _jumpletCount = 0;
+        
+        if (isSelectionValid) {
+            // Every element of a valid selection is a jumplet node with an issue parent.
+            List elements = TreeSelection.class.cast(selection).toList();
+            _jumpletCount = elements.size();
+            
+            for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+                issues.add(IRepoTreeNode.class.cast(iterator.next()).getParent());
+            }
+        }
+        
+        _issueCount = issues.size();
+    }
+    
+    private boolean confirmDetach() {
+        // A single jumplet is detached without a question.
+        if (_jumpletCount < 2) {
+            return true;
+        }
+        
+        String issues = (_issueCount == 1) ? "1 issue" : (_issueCount + " issues");
+        String message = "Detach " + _jumpletCount + " jumplets from " + issues + "?";
+        
+        return MessageDialog.openConfirm(_view.getViewSite().getShell(), "Detach Jumplets", message);
     }
     
     private boolean isValidSelection(ISelection selection) {
